The three notification routines in the local push worker (free-credits reminder, measure reminder and per-record reminder) each build their notification separately: the same immutable-flag check, the same PendingIntent flags, the same builder chain and the same Android 12 split between collapsed and expanded custom views. Any adjustment to how these pushes look or behave has to be made three times, and the copies can quietly drift apart. Consolidate the shared notification assembly so there is one place that decides it, while every push keeps its current ids, request codes, category, tap target, layouts and analytics.

The worker has three methods that put something on screen: showCreditsNotification, showMeasureNotification and showRecordNotification. Each starts with its own content: it inflates two RemoteViews, fills in an icon and some text, and in the measure and record cases builds an Intent through SplashActivity with an action argument. After that all three run the same block almost word for word. They compute immutableFlag from whether the SDK is at least S, create a PendingIntent with getActivity and FLAG_UPDATE_CURRENT combined with that flag, and create a NotificationCompat.Builder on CHANNEL_ID. The builder gets the small icon icon_small_noti, high priority, a category, DEFAULT_ALL defaults, the content intent, the app name as title, auto cancel and the current time. Then it branches on S: on S and later the collapsed view goes to content and heads-up and the expanded view to big content, and below S the expanded view goes to content and heads-up. Finally NotificationManagerCompat posts it under some id.

The differences between the three copies are small. One is the request code: 280 + 13 for credits, 3702 for measure, notifyId * 100 + 2 for records. Another is the Intent passed to getActivity, the expression given to setCategory, and the id passed to notify: CREDITS_NOTIFICATION_ID, the literal 37, or notifyId. Everything else is duplicated, roughly twenty-five lines per method. The Android 12 branch is the part most likely to need revisiting as custom notification rules change. Because the copies match today, this is the moment to fold them together, before one gets a fix the others lack.

I want two private helpers. The first takes the context, a request code and an Intent, computes the immutable flag exactly as it is computed now, and returns the PendingIntent from getActivity with FLAG_UPDATE_CURRENT or'ed with that flag. The second takes the context, the notification id, the category string, the content PendingIntent and the collapsed and expanded RemoteViews. It runs the builder chain and the version branch, then posts through NotificationManagerCompat under the given id. Each show method then keeps its content preparation and ends with two short calls where the block used to be.

The category is passed in rather than computed inside the helper. Each call site today has its own StringDecryptor.decrypt expression for setCategory. I keep each of those expressions where it is and hand its result to the helper, so no call site is assumed to yield the same category as another. The same goes for everything else that varies: request code, Intent and id stay at the call site, and only the structure moves.

I considered one method that takes the layouts, icon and texts and does everything, including the RemoteViews filling. The record layout binds different view ids: tv_num, tv_unit, tv_title and iv_img on the expanded view. The credits and measure pushes use the notification_credits_push layouts with only iv_icon, tv_desc and tv_action. A single content-filling method would need optional parameters or a mode switch, which trades duplication for branching. The part that is truly identical is the PendingIntent creation and the builder, so that is where I draw the line.

I also considered moving the createChannel call into the posting helper, since every path calls it first. In the record path it runs after the "record" string lookup but before the RemoteViews are inflated. In the other two it runs before inflation. Moving it would be harmless in practice. It is still a change of order that is unrelated to the duplication, so I leave the three createChannel calls where they are.

Evaluation order stays the same. In the measure method the Intent is still built into the local variable action before the PendingIntent. In the record method notifyId is still computed first and used both for the request code and the posted id. In the credits method SplashActivity.newIntent is still evaluated as the argument that goes into getActivity. The category expression is evaluated after the PendingIntent exists, as before, because it is an argument to the posting call that follows. The app name string is now read inside the helper, but it was read at the same stage of the builder chain before, so nothing moves relative to the posting.

Error handling does not change. All three methods wrap their body in try and catch Exception with printStackTrace. The helpers are only called from inside those try blocks and add no handling of their own. A failure in getActivity or in notify still ends up in the same catch and skips the same trailing work. In the record method that trailing work is SettingsPrefs.AlarmPrefs.setLastCheckTimeNow and the analytics calls. In the other two it is the analytics calls only. Those lines stay after the posting call, so they still run only when posting succeeds.

An example with the record path and type 1, the blood sugar reminder. Today notifyId is BASE_ID_OFFSET + 1 = 36, the PendingIntent request code is 36 * 100 + 2 = 3602, and the notification is posted under id 36. With the helpers, showRecordNotification computes notifyId = 36 the same way, passes 3602 as the request code to the PendingIntent helper, and passes 36 to the posting helper, which calls notify(36, ...). On a device running S or later both versions post a notification whose content and heads-up views are the collapsed notification_local_push view and whose big view is the notification_local_push_big view. Below S, both use the big view for content and heads-up and set no big content view.

A second example with the credits push. Today the PendingIntent uses request code 293 with SplashActivity.newIntent(context), and the notification is posted under CREDITS_NOTIFICATION_ID, which is 291. After the change the credits method passes 280 + 13 and that same Intent to the PendingIntent helper, and CREDITS_NOTIFICATION_ID to the posting helper, so the request code is still 293 and the id still 291. The measure push stays at request code 3702 and id 37.

Nothing outside the file has to change. The only external caller in the code shown is MainActivity, which calls the static schedule method with itself as the context, and that method is untouched. checkAndNotify still calls the three show methods with the same arguments. The constants and CHANNEL_ID keep their values. No stored preference, analytics event or work name is involved.

For a test I would post each of the three pushes on a Robolectric-style shadow notification manager, once at an SDK below S and once at S or later. The test should assert the posted id, the channel, the priority, the auto-cancel flag and which custom views are set. It should also check that the content intent carries FLAG_IMMUTABLE only on S and later, and that the request codes stay 293, 3702 and BASE_ID_OFFSET + type times 100 plus 2. Comparing those results against what the current code produces would show the consolidation is faithful. The test should also cover that setLastCheckTimeNow is still recorded after a record push.

I leave checkAndNotify alone. Its two lastDays branches look repetitive, but merging them would mean treating separate string expressions in each branch as interchangeable, and that is not a safe assumption for a structural cleanup.

@@ -74,6 +74,37 @@
         }
     }
 
+    private PendingIntent createContentIntent(Context context, int requestCode, Intent intent) {
+        int immutableFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                ? PendingIntent.FLAG_IMMUTABLE
+                : 0;
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag);
+    }
+
+    private void postCustomNotification(Context context, int notifyId, String category, PendingIntent contentIntent,
+                                        RemoteViews collapsedContentView, RemoteViews expandedContentView) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.icon_small_noti)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(category)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(contentIntent)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setCustomContentView(collapsedContentView)
+                    .setCustomHeadsUpContentView(collapsedContentView)
+                    .setCustomBigContentView(expandedContentView);
+        } else {
+            builder.setCustomContentView(expandedContentView)
+                    .setCustomHeadsUpContentView(expandedContentView);
+        }
+
+        NotificationManagerCompat.from(context).notify(notifyId, builder.build());
+    }
+
 
     private void showCreditsNotification(Context context) {
         try {
@@ -91,32 +122,9 @@
             expandedContentView.setTextViewText(R.id.tv_action, actionText);
 
 
-            int immutableFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    ? PendingIntent.FLAG_IMMUTABLE
-                    : 0;
-            PendingIntent pushIntent = PendingIntent.getActivity(context, 280 + 13, SplashActivity.newIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag);
-
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            builder.setSmallIcon(R.drawable.icon_small_noti)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(StringDecryptor.decrypt("", ""))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pushIntent)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.setCustomContentView(collapsedContentView)
-                        .setCustomHeadsUpContentView(collapsedContentView)
-                        .setCustomBigContentView(expandedContentView);
-            } else {
-                builder.setCustomContentView(expandedContentView)
-                        .setCustomHeadsUpContentView(expandedContentView);
-            }
-
-            NotificationManagerCompat.from(context).notify(CREDITS_NOTIFICATION_ID, builder.build());
+            PendingIntent pushIntent = createContentIntent(context, 280 + 13, SplashActivity.newIntent(context));
+            postCustomNotification(context, CREDITS_NOTIFICATION_ID, StringDecryptor.decrypt("", ""), pushIntent,
+                    collapsedContentView, expandedContentView);
 
             AnalyticsTracker.logDefaultEvent(StringDecryptor.decrypt("", ""));
         } catch (Exception e) {
@@ -141,33 +149,10 @@
             expandedContentView.setTextViewText(R.id.tv_action, actionText);
 
 
-            int immutableFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    ? PendingIntent.FLAG_IMMUTABLE
-                    : 0;
             Intent action = SplashActivity.newIntentWithAction(context, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-            PendingIntent pushIntent = PendingIntent.getActivity(context, 3702, action, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag);
-
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            builder.setSmallIcon(R.drawable.icon_small_noti)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(StringDecryptor.decrypt("", ""))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pushIntent)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.setCustomContentView(collapsedContentView)
-                        .setCustomHeadsUpContentView(collapsedContentView)
-                        .setCustomBigContentView(expandedContentView);
-            } else {
-                builder.setCustomContentView(expandedContentView)
-                        .setCustomHeadsUpContentView(expandedContentView);
-            }
-
-            NotificationManagerCompat.from(context).notify(37, builder.build());
+            PendingIntent pushIntent = createContentIntent(context, 3702, action);
+            postCustomNotification(context, 37, StringDecryptor.decrypt("", ""), pushIntent,
+                    collapsedContentView, expandedContentView);
 
             AnalyticsTracker.logEventField(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             AnalyticsTracker.logDefaultEvent(StringDecryptor.decrypt("", ""));
@@ -216,34 +201,11 @@
             expandedContentView.setTextViewText(R.id.tv_action, action);
 
 
-            int immutableFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    ? PendingIntent.FLAG_IMMUTABLE
-                    : 0;
             int notifyId = BASE_ID_OFFSET + type;
             Intent intent = SplashActivity.newIntentWithAction(context, StringDecryptor.decrypt("", ""), actionInfo);
-            PendingIntent pushIntent = PendingIntent.getActivity(context, notifyId * 100 + 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag);
-
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            builder.setSmallIcon(R.drawable.icon_small_noti)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(StringDecryptor.decrypt("", ""))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pushIntent)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.setCustomContentView(collapsedContentView)
-                        .setCustomHeadsUpContentView(collapsedContentView)
-                        .setCustomBigContentView(expandedContentView);
-            } else {
-                builder.setCustomContentView(expandedContentView)
-                        .setCustomHeadsUpContentView(expandedContentView);
-            }
-
-            NotificationManagerCompat.from(context).notify(notifyId, builder.build());
+            PendingIntent pushIntent = createContentIntent(context, notifyId * 100 + 2, intent);
+            postCustomNotification(context, notifyId, StringDecryptor.decrypt("", ""), pushIntent,
+                    collapsedContentView, expandedContentView);
 
             SettingsPrefs.AlarmPrefs.setLastCheckTimeNow(context);
 
